When the replacement server turns down a call from the test helpers, the failure says nothing useful. A login with a wrong password or an unknown seed account ends in a NullPointerException or ClassCastException deep inside the helper. Any HTTP error status ends in a bare "Server returned HTTP response code" with the server's body thrown away. An empty or non-JSON answer gives a scanner or parser exception. Each of these cases should fail the test with an assertion message that names the call and quotes what the server actually answered, so that a broken fixture can be diagnosed from the failure alone.

The rule's `post` opens an `HttpURLConnection`, writes the form and then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter, handing the text straight to `JsonParser` and `getAsJsonObject()`. Whatever goes wrong is wrapped in a `RuntimeException`. `login` builds on it: it takes `login.getAsJsonObject("data").get("token")` without looking at what came back, then feeds `info.get("data")` to Gson as a `UserBean` and calls `setToken` on the result.

That is fine while every call succeeds, but the helpers exist to set up fixtures, and a fixture that fails should say why. Today it doesn't. For a status of 400 or above, `getInputStream()` throws an `IOException` whose message holds only the status and URL, and the body the server wrote (usually the reason) is never read. An empty 200 body makes `scanner.next()` throw `NoSuchElementException`. A body that is JSON but not an object, such as a bare string or null, makes `getAsJsonObject()` throw `IllegalStateException`. None of these names the path in a readable way or shows the answer.

`login` is worse because its failures look like bugs in the helper itself. Take `login("13900000001", "wrong")`. If the server answers with `"data": null`, `getAsJsonObject("data")` casts `JsonNull` to `JsonObject` and throws `ClassCastException`. If `data` is missing, it returns null and `.get("token")` throws `NullPointerException`. The same goes for the user-info step: Gson turns a null or absent `data` into a null `UserBean`, and `user.setToken(token)` throws a `NullPointerException`. `buyVip` starts with `login` and ends with it, so a bad seed account or a server change breaks every VIP test in the same opaque way.

The cause is the same in both helpers: the server's answer is trusted, never checked. So I check it where it arrives. In `post` I read the status with `getResponseCode()` first. For a status below 400 I read the body from the input stream, otherwise from the error stream. Anything outside 200 to 299 fails with an `AssertionError` that carries the path, the status and the body. After that the body is parsed. A `JsonParseException` becomes an assertion quoting the body, and so does a parsed value that is not an object. Gson's parser returns `JsonNull` for an empty document, so the empty body lands in that last case rather than needing its own branch.

Reading the body moves into a small private `read` helper. The error stream can be null when the server sent no body, and the input stream can be empty, and both should come back as an empty string rather than throwing. The helper closes the stream through try-with-resources, as the present code does, and uses `hasNext()` before `next()` so an empty stream gives "" instead of an exception.

For `login` I add a private `data` helper. It takes an answer and a short description of the call. It returns `data` as a `JsonObject` when it is one, and otherwise throws an `AssertionError` with the description and the whole answer. Both the login answer and the info answer go through it. I key on the presence of a `data` object rather than on the `code` field, because some test asserts a `code` of "0" for a call it expects to be refused. I would rather not guess the success value here. A `data` object is what the existing lines already require, so this checks exactly what they rely on.

I use `AssertionError` rather than a wider `RuntimeException` on purpose. These are failures of the test's setup against the server, and JUnit reports an assertion as a failure with its message up front. It also matches `waitFor`, which already throws `AssertionError` for a condition that is not met. The outer `catch (Exception e)` in `post` does not catch `AssertionError`, so the new errors pass through unwrapped. Network and stream failures are still wrapped in `RuntimeException` as before.

Callers see no change on the success path. A 2xx answer with a JSON object is returned as the same `JsonObject`, built from the same UTF-8 text. `login` stores and returns the same `UserBean`, and `buyVip` behaves as before. Tests that read `code` from `post` answers, including the ones expecting a refusal, still get the object the server sent, because a refusal carried in an HTTP 200 body is not an error to `post`. Only answers that used to throw now throw something different. Before, an HTTP error ended in a `RuntimeException` wrapping an `IOException`. Now it ends in an `AssertionError` carrying the body, and no caller can have depended on the old message.

Two examples show the difference. Say `api/vip/buy` answers HTTP 500 with an error page. Today the test dies with a `RuntimeException` caused by "Server returned HTTP response code: 500 for URL …". With the new lines it dies with "api/vip/buy answered HTTP 500: " followed by the page. For a refused login with `{"code":0,"msg":"…","data":null}`, today there is a `ClassCastException` inside `login`. With the new lines the message is "login of 13900000001 failed:" followed by that JSON.

The new code needs imports for `IOException`, which `read` declares, and for `JsonElement` and `JsonParseException` from Gson, which the file already uses. The `post` Javadoc gets a sentence saying what a non-2xx or non-object answer now does. A test worth adding would log in with a wrong password and assert that the error message contains the mobile number. A second would post to an unknown path and check that the message carries the status.

@@ -11,13 +11,16 @@
 import com.app.domain.zkt.util.Md5Util;
 import com.app.domain.zkt.util.PrefsCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -120,13 +123,22 @@
     /** Logs a seed account in as the password login does (login, then getUserInfo) and stores the user. */
     public UserBean login(String mobile, String password) {
         JsonObject login = post("api/user/login", "account=" + mobile + "&password=" + Md5Util.md5(password));
-        String token = login.getAsJsonObject("data").get("token").getAsString();
+        String token = data(login, "login of " + mobile).get("token").getAsString();
         JsonObject info = post("api/user/info", "token=" + token);
-        UserBean user = new Gson().fromJson(info.get("data"), UserBean.class);
+        UserBean user = new Gson().fromJson(data(info, "user info of " + mobile), UserBean.class);
         user.setToken(token);
         user.setLogin(true);
         UserManager.saveUser(user);
         return user;
+    }
+
+    /** The data object of an API answer; a refused call (no data object) fails with the server's answer. */
+    private static JsonObject data(JsonObject answer, String what) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(what + " failed: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /**
@@ -140,7 +152,10 @@
         return login(mobile, password);
     }
 
-    /** A form POST straight to the server, for what a test sets up or reads back. */
+    /**
+     * A form POST straight to the server, for what a test sets up or reads back. An answer other
+     * than HTTP 2xx with a JSON object fails the test with the path, the status and the body sent.
+     */
     public JsonObject post(String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -149,11 +164,33 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+            }
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered no JSON: " + body);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(path + " answered no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The whole of a response body as text, empty when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
